Objects posted through this class cannot carry files. A File field in a form goes out as its local path text, which means nothing to a server, so a screen that needs to send an avatar or a few photos has no way to do it here.

We want to post an object whose File fields, including arrays and collections of files, arrive as real file uploads next to its ordinary values, with the same path, session header choice and callback as the existing calls. Existing form and JSON posts must send exactly what they send today.

The form body is built by walking the fields of the object that is passed in and adding each non-null value to a FormBody as value + "". That is right for an int or a String. For a java.io.File it calls toString, which gives the path on the device. Nothing opens the file, so the bytes never leave the phone and the server receives a string it cannot use.

Take an object with an int userId of 7 and a File avatar at /sdcard/a.jpg. Today the form holds userId=7 and avatar with the text /sdcard/a.jpg, percent-encoded. The request probably looks successful from the app's side, since it is a well-formed form, which makes the gap easy to miss until someone looks at what the server stored.

Collections and arrays fare no better. A list of two files becomes one value reading like [/sdcard/1.jpg, /sdcard/2.png], and an array becomes Java's default array text with a type code and a hash. So sending several photos under one field name needs its own handling, beyond a single check for File.

A FormBody cannot be stretched to do this, because it is url-encoded name and value pairs. The right container is OkHttp's MultipartBody with its type set to FORM, which is multipart/form-data. The okhttp3 package is already imported here, so this needs no new dependency, only one more class from it.

I considered letting the existing form call switch to multipart by itself whenever it meets a File. I reject that: it would change the content type of a request depending on which fields happen to be filled in, and some server may already accept the path text for its own reasons. A separate public method, headerMultipartEnqueue, with the same parameters as headerFormEnqueue, keeps the choice with the caller and leaves every present call alone.

The field walk should exist once. I move it out of createFormBody into a private readFields that returns the non-null values by field name. A LinkedHashMap keeps them in the order in which the walk meets them, so the form's pairs come out in the same sequence as before. createFormBody then adds each entry with the same string conversion, so an int field age holding 3 still becomes age=3. Both bodies share one rule about which fields count, including the limit to fields declared on the object's own class and the exception for a null object.

createMultipartBody uses the same map and hands each entry to addPart. A File becomes a part carrying its name and contents. An array of objects is viewed as a list, and a collection is unfolded so that each element becomes its own part under the field's name. Anything else is written as text, exactly as the form would write it. For the avatar object that gives a text part userId with 7 and a file part avatar with filename a.jpg and the file's bytes.

Unfolding applies to every collection, not only to collections of files. A list of strings in a multipart post therefore becomes repeated parts with one name, where the form sends a single bracketed text. I prefer that to inspecting the elements and treating the list differently by content, because an empty list would then have no sensible answer. Here an empty list simply adds nothing, and null elements are skipped just as null fields are. Arrays of primitives are not Object[] and still fall through to the default text; that is no worse than the form and has nothing to do with files.

Each file part needs a content type. URLConnection.guessContentTypeFromName gives one from the extension, so 1.jpg yields image/jpeg and 2.png yields image/png. It returns null for a name it does not know, and MediaType.parse should not be handed null, so those files go out as application/octet-stream. That is the usual label for plain bytes, and it lets the server decide.

An object whose fields are all null is a real difference between the two bodies. An empty FormBody is legal, but MultipartBody.Builder refuses to build with no parts and throws IllegalStateException. I let it through, since the new methods declare throws Exception like createFormBody does, and a multipart post with nothing in it is a caller mistake. The comment on createMultipartBody says so.

A file that does not exist behaves differently again. RequestBody.create only keeps the File and reads it when the body is written, so the failure is an IOException during the call and should reach the callback's onFailure. I do not add a check beforehand: the file could vanish between the check and the send, and the caller needs a failure path in the callback anyway. Reading late also means a large photo is streamed and never held whole in memory.

For sending, the form method already picks the address, adds the sessionId header when hasHeader is true and queues the call. All of that applies unchanged to a multipart body, so it becomes a private enqueue taking any RequestBody, and both public methods shrink to building a body and passing it on. The one shift is that the session is now read after the form body is built. If building throws, the sessionId field is not refreshed, but no request goes out in that case and the next one reads it again. A null hasHeader still fails on unboxing.

I leave the JSON sending alone. It has nothing to do with files, and folding it into the shared helper would widen the change without helping anyone upload a photo. The class comment does need correcting, because it names only two kinds of body and there will be three.

Tests can work on the bodies without a network. For createFormBody, I would pin that an object with an int, a null and a String gives the same names, values and order as before, and that a File is still sent as its path. For createMultipartBody, I would write the body to a Buffer and check the filename, type and bytes of a single file, two parts for a list and for an array of two files, the fallback type for an unknown extension, and the exception when every field is null.

@@ -1,6 +1,7 @@
 /*
- * Sends asynchronous POST requests with its own OkHttpClient, either as a form built by reflection
- * over an object's fields or as a JSON body serialized with Gson. Every URL is
+ * Sends asynchronous POST requests with its own OkHttpClient: as a form built by reflection over an
+ * object's fields, as a multipart body built the same way that can carry files, or as a JSON body
+ * serialized with Gson. Every URL is
  * NetworkRequest.host(HOST) plus the given path. The sessionId header is read again from SPUtils
  * before each request and added only when hasHeader is true. One shared instance comes from
  * getInstance.
@@ -11,12 +12,19 @@
 import com.solravo.gagaliang.base.BaseApplication;
 import com.solravo.gagaliang.utils.SPUtils;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,6 +34,8 @@
     private static final String GET_DATA_EXECTION = "获取数据异常";
     private static final String TAG = "SHOP_APP";
     private static final String SESSION_ID = "sessionId";
+    // Content type of an uploaded file whose name does not tell its type.
+    private static final String FILE_TYPE = "application/octet-stream";
     private OkHttpClient client = new OkHttpClient();
     /**
      * Re-read from storage before each request, so a later login changes the header this
@@ -46,9 +56,18 @@
      * @return
      */
     public RequestBody createFormBody(Object object) throws Exception {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> field : readFields(object).entrySet()) {
+            // Every value is sent as its string form, so an int field age holding 3 becomes age=3.
+            builder.add(field.getKey(), field.getValue() + "");
+        }
+        return builder.build();
+    }
+
+    private Map<String, Object> readFields(Object object) throws Exception {
         // Uses only fields declared on the object's own class, since getDeclaredFields skips
         // inherited ones; a null object throws at getClass.
-        FormBody.Builder builder = new FormBody.Builder();
+        Map<String, Object> values = new LinkedHashMap<>();
         Class<?> cls = object.getClass();
         Field[] declaredFields = cls.getDeclaredFields();
         for (int index = 0; index < declaredFields.length; index++ ) {
@@ -61,13 +80,45 @@
             // Needed so that private fields can be read.
             f.setAccessible(true);
             Object value = f.get(object);
-            // Null fields are left out of the form; any other value is sent as its string form, so
-            // an int field age holding 3 becomes age=3.
+            // Null fields are left out, whichever body the values go into.
             if (value != null) {
-                builder.add(f.getName(), value + "");
+                values.put(f.getName(), value);
             }
         }
+        return values;
+    }
+
+    /**
+     * 获取可携带文件的请求body对象
+     * Throws IllegalStateException when no field gives a part, since a multipart body needs one.
+     * @param object
+     * @return
+     */
+    public RequestBody createMultipartBody(Object object) throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> field : readFields(object).entrySet()) {
+            addPart(builder, field.getKey(), field.getValue());
+        }
         return builder.build();
+    }
+
+    private void addPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? FILE_TYPE : type);
+            // The file is only read while the request is being sent.
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+        } else if (value instanceof Object[]) {
+            addPart(builder, name, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            // Each element becomes a part of its own under the same field name.
+            for (Object item : (Collection<?>) value) {
+                addPart(builder, name, item);
+            }
+        } else if (value != null) {
+            builder.addFormDataPart(name, value + "");
+        }
     }
 
     /**
@@ -79,8 +130,23 @@
      * @throws Exception
      */
     public void headerFormEnqueue(String url, Boolean hasHeader, Object object, Callback callback) throws Exception{
+        enqueue(url, hasHeader, createFormBody(object), callback);
+    }
+
+    /**
+     * 异步提交带文件的表单
+     * @param url
+     * @param hasHeader
+     * @param object
+     * @param callback
+     * @throws Exception
+     */
+    public void headerMultipartEnqueue(String url, Boolean hasHeader, Object object, Callback callback) throws Exception{
+        enqueue(url, hasHeader, createMultipartBody(object), callback);
+    }
+
+    private void enqueue(String url, Boolean hasHeader, RequestBody body, Callback callback) {
         sessionId = (String) SPUtils.get(BaseApplication.mContext, SESSION_ID, "");
-        RequestBody formBody = createFormBody(object);
         Request.Builder builder = new Request.Builder();
         Request request;
         // hasHeader is a Boolean unboxed here; passing null throws NullPointerException.
@@ -88,12 +154,12 @@
             request = builder
                     .url(NetworkRequest.host(ApiManager.HOST) + url)
                     .addHeader(SESSION_ID, sessionId)
-                    .post(formBody)
+                    .post(body)
                     .build();
         } else {
             request = builder
                     .url(NetworkRequest.host(ApiManager.HOST) + url)
-                    .post(formBody)
+                    .post(body)
                     .build();
         }
         client.newCall(request).enqueue(callback);
